The bad-reason page of an inspection plan lists only enabled reasons, so once a reason is disabled nobody can find it there again. Let users switch that page to the plan's disabled reasons and back, with a title that tells the two lists apart and a short message when nothing is disabled. Opening the page as today must still list the enabled reasons.

The bad-reason page asks SvrQCBadReason.search for rows with the plan's category_code_ and with enable_ fixed to true. Nothing in the request can change that second value, so a disabled reason is simply absent from the grid. The footer offers only 增加, so a user who wants to review or restore a disabled reason has no route to it from here. The likely outcome is that the same reason gets typed in a second time.

I want the page itself to carry the choice, through an optional request parameter named disabled that counts only when it equals "true". The search then sends enable_ as the opposite of that flag. The other way would be to leave enable_ out and list everything together, but that relies on how the service treats a missing filter, and it would mix retired reasons into the everyday list. Sending false uses the same filter the page already sends, just with its other value. I still have to check that the service honours false as a real filter and does not treat it as unset.

Take a plan with category_code_ C01. Today a request with category_code_=C01 searches with C01 and true, and adding disabled=true changes nothing because the parameter is never read. Afterwards the first request still searches with C01 and true under the title 不良原因维护, and gains a 查看停用 button. The second searches with C01 and false, is titled 已停用不良原因, and offers 查看启用, which leads back to the address without the parameter. Any other value, such as disabled=1, falls back to the enabled list, so existing links keep their meaning.

The 增加 button stays in both views, since adding a reason does not depend on which list is open. The check for an empty plan code still comes before any button is built, so neither switch link can be made without a code. A plan with nothing disabled would show a bare grid right after the user pressed the switch button, which looks like a failure. I therefore set the message 该方案没有已停用的不良原因 in that case and let the page carry on building. The enabled list stays silent when it is empty, as it is now. A failed search keeps returning the service's own message in either view.

Two comments say that only enabled reasons are shown, and both have to be reworded. A test should pin the enable_ value sent without the parameter, with disabled=true and with some other value, along with the title and switch target of each view. It should also confirm that the empty message appears only for the disabled list. Opening a disabled row and enabling it again probably works through the page's existing row link, but that deserves a manual check.

@@ -250,9 +250,12 @@
      */
     public IPage executeBadReason() throws Exception {
         // Built by hand rather than through a Vui environment: a header link back to detail, an
-        // add button, and a grid of the enabled bad reasons of one category.
+        // add button, a button that switches lists, and a grid of the bad reasons of one category.
         UICustomPage jspPage = new UICustomPage(this);
         String categoryCode = jspPage.getRequest().getParameter("category_code_");
+        // The enabled reasons are listed unless the request carries disabled=true, which lists the
+        // disabled ones instead.
+        boolean disabled = "true".equals(jspPage.getRequest().getParameter("disabled"));
         UIHeader header = jspPage.getHeader();
 
         // Without a category code only the message is returned, with no header links, button or
@@ -261,21 +264,32 @@
             return jspPage.setMessage("品检方案代码不能为空");
 
         header.addLeftMenu("FrmQCCheckPlan.detail?category_code_=" + categoryCode, "品检检验方案详情");
-        header.setPageTitle("不良原因维护");
+        header.setPageTitle(disabled ? "已停用不良原因" : "不良原因维护");
 
         UIFooter footer = jspPage.getFooter();
         // The add button passes the code as categoryCode, the parameter name appendBadReason
         // reads, rather than category_code_.
         footer.addButton("增加", "FrmQCCheckPlan.appendBadReason?categoryCode=" + categoryCode);
 
-        // Only enabled reasons belonging to this category are listed.
+        // The second button always leads to the other list of the same category.
+        String listUrl = "FrmQCCheckPlan.executeBadReason?category_code_=" + categoryCode;
+        if (disabled)
+            footer.addButton("查看启用", listUrl);
+        else
+            footer.addButton("查看停用", listUrl + "&disabled=true");
+
+        // Only reasons belonging to this category and in the chosen state are listed.
         ServiceSign svr = QCManageServices.SvrQCBadReason.search.callLocal(this,
-                DataRow.of("category_code_", categoryCode, "enable_", true));
+                DataRow.of("category_code_", categoryCode, "enable_", !disabled));
 
         if (svr.isFail())
             return jspPage.setMessage(svr.message());
 
         DataSet dataOut = svr.dataOut();
+        // Tells the user that the empty grid is the real result of switching lists.
+        if (disabled && dataOut.size() == 0)
+            jspPage.setMessage("该方案没有已停用的不良原因");
+
         UIForm form = new UIForm(jspPage.getContent());
         form.setId("form1");
         DataGrid grid = jspPage.createGrid(form, dataOut);
